ConfigState can drop experiment ids when it reads them back. Its parser understands field 1 only as a run of separate varint entries. A sender that uses the standard packed encoding for a repeated int32 has its field 1 skipped as unknown, and every id in it is lost. Protobuf parsers are expected to accept both encodings of a repeated scalar.

Parsing should read packed field 1 as well, appending the ids in order after any already read. What this class writes, and the sizes it reports, must stay exactly as they are today.

Today `writeTo` emits each entry of `experimentIds` as its own field 1 varint, which is tag 8. `mergeFrom` mirrors that with a `case 8` that reads one int32 and appends it through `append`. A repeated scalar field can also arrive packed. In that form it is a single field 1 entry with wire type 2, which is tag 10, followed by a byte length and then that many bytes of back-to-back varints. No case in the switch handles tag 10, so it falls to `default`. There `skipField(10)` sees a length-delimited wire type, reads the length and jumps over the payload. The ids in it are silently discarded.

Take the bytes 0A 03 05 07 09. That is tag 10, length 3, and the ids 5, 7 and 9. On a fresh message the current parser skips all five bytes, and `experimentIds` is still the empty array. Or take 08 01 0A 02 02 03, an unpacked id 1 followed by a packed entry holding 2 and 3. Today that yields only [1]. Once packed entries are read, the first example gives [5, 7, 9] and the second gives [1, 2, 3]. That matches what the equivalent run of unpacked entries would give.

The fix belongs on the reading side only. `writeTo` and `computeSerializedSize` keep emitting and counting the unpacked form under the same loop over `experimentIds`. The bytes this class produces, and therefore anything a server or stored log already depends on, stay identical. Switching the writer to packed would be a wire-format change, and it would force the size computation to change with it. That is not what is wanted here.

For tag 10 I want a small static helper next to `append`. It reads the length with `readRawVarint32` and narrows the input with `pushLimit`. Then it counts the varints up to the limit, rewinds to where the payload began, and allocates the result once, at the old length plus the count. It copies the old ids in and then reads the new ones into the tail. Last, it restores the outer limit with `popLimit`.

I could instead loop calling the existing `append` for each varint, but that allocates and copies a new array per id. A packed entry is precisely the case where many ids arrive together. Collecting into a growable list would mean boxing every int. The counting pass costs one extra scan over bytes that are already in memory, and it keeps the single `int[]` allocation that the rest of the class is built around. `append` itself stays, still serving `case 8`, and it keeps its documented contract of not touching its argument.

Order and duplicates have to survive just as the field comment promises for unpacked entries. The helper appends after whatever ids are already there and reads left to right. So interleaved unpacked and packed entries keep stream order, and a repeated id stays repeated. The same rule keeps `mergeFrom` a merge: calling it on a message that already holds ids extends them rather than replacing them, exactly as `case 8` does.

Then there are the edge cases. An empty packed entry, 0A 00, makes the count zero, and `experimentIds` comes out with the same contents, in a fresh array. A declared length running past the end of the input makes the helper throw an `IOException` before it returns. A varint cut off by the limit makes the read inside the count loop throw as well. Both are malformed input, and neither is accepted quietly. Negative ids need no special handling, because `readInt32` reads the full ten-byte varint that a negative int32 is written as, the same as in `case 8`. Unread bytes cannot leak into the next field either: the counting pass ends exactly at the limit, the reading pass consumes exactly `count` varints, and so the position sits at the limit when `popLimit` runs.

A failure halfway through needs a moment's thought. The helper only returns the new array after it has read everything, and the assignment to `experimentIds` happens in the switch after the return. A packed entry that throws therefore leaves the field as it was before that entry, which is at least as clean as the present behaviour.

Several comments have to follow the code. The file header says `mergeFrom` reads back what `writeTo` emits, and that the three methods change together. It should also say that `mergeFrom` accepts packed field 1, which the other two never produce, so nobody mistakes the asymmetry for drift. The `experimentIds` comment speaks only of one entry per id. The tag comment in `mergeFrom` lists 8, 18 and 24, and needs 10 as field 1 length-delimited. The comment on `default` remains true, since other field numbers are still skipped.

Nothing callers do changes. `GsaConfigFlags` still assigns `experimentIds`, `serverToken` and `timestamp` directly and serializes through the unchanged writer. `ClientLog` still holds a `ConfigState` in its field 7 and probably parses it through `mergeFrom`. The only visible difference is that packed input now yields ids instead of none.

A test should pin down several cases. The first two are the examples above, packed alone giving [5, 7, 9] and mixed giving [1, 2, 3]. Next, an empty packed entry leaves the ids unchanged. A packed entry whose length overruns the buffer must throw rather than return a partial result. A negative id must round trip through packed input. And serializing any `ConfigState` must still produce tag 8 entries only, with `getSerializedSize` equal to the bytes written.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's flag config as a nano protocol buffer message. writeTo emits fields 1 to 3,
  * and computeSerializedSize counts the same bytes under the same presence tests. mergeFrom reads
- * them back, so a change to one of the three methods must be made in the other two.
+ * them back, so a change to one of the three methods must be made in the other two. mergeFrom
+ * also accepts field 1 in packed form, which writeTo never emits, so that ids from senders that
+ * pack repeated scalars are kept rather than skipped.
  */
 package com.google.logs.client.proto;
 
@@ -18,7 +20,8 @@
 public final class ConfigState extends MessageNano {
     /**
      * Each id goes out as its own field 1 entry, and mergeFrom appends one per entry, so order and
-     * duplicates survive a round trip.
+     * duplicates survive a round trip. A packed field 1 entry read by mergeFrom appends all of its
+     * ids in order, exactly as the same ids sent as separate entries would be.
      */
     public int[] experimentIds = new int[0];  // field 1
     public String serverToken;                // field 2
@@ -64,14 +67,18 @@
     public ConfigState mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // A tag is the field number shifted left three bits, or-ed with the wire type. 8 is
-            // field 1 as a varint, 18 is field 2 length-delimited, 24 is field 3 as a varint, and
-            // 0 marks the end of input.
+            // field 1 as a varint, 10 is field 1 packed (length-delimited), 18 is field 2
+            // length-delimited, 24 is field 3 as a varint, and 0 marks the end of input.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
                     this.experimentIds = append(this.experimentIds, input.readInt32());
+                    break;
+                case 10:
+                    // Packed ids are appended after those already read, keeping stream order.
+                    this.experimentIds = appendPacked(this.experimentIds, input);
                     break;
                 case 18:
                     this.serverToken = input.readString();
@@ -99,4 +106,30 @@
         result[values.length] = value;
         return result;
     }
+
+    /**
+     * Reads one packed field 1 payload, a byte length followed by that many bytes of varints, and
+     * returns a new array holding values followed by every id read, in order, leaving values as it
+     * was. The ids are counted first so the array is allocated once; a length that runs past the
+     * input or a varint cut off by it throws.
+     */
+    private static int[] appendPacked(int[] values, CodedInputByteBufferNano input)
+            throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        int start = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            count++;
+        }
+        input.rewindToPosition(start);
+        int[] result = new int[values.length + count];
+        System.arraycopy(values, 0, result, 0, values.length);
+        for (int i = values.length; i < result.length; i++) {
+            result[i] = input.readInt32();
+        }
+        input.popLimit(oldLimit);
+        return result;
+    }
 }
